The street search screen gets out of step with its own search box. If the user empties the box shortly after typing, the search for the old text still runs and its streets appear under an empty box. Streets found earlier also stay listed after the box is emptied. The spinner vanishes when a query starts, so a slow lookup looks as if nothing is happening. An empty box, or one holding only the hint text, should mean no search and no listed streets, and the spinner should stay until the newest search has its results.

The screen has four things that ought to agree with the text in the box: the spinner, the clear button, the delayed search and the rows in the list. Today the text watcher looks after the first two in every case, but touches the delayed search only when there is text to look for. The rows are touched only when a cursor arrives or the loader is reset. So the empty box is half handled, and that is where the wrong behaviour comes from.

Take a concrete run. The user types "Cor", so searchText becomes "Cor" and searchRunnable is posted with a 750 ms delay. After 300 ms the user clears the box. The present code goes to its last branch, hides progressBar and clearButton, and stops there. Nothing takes searchRunnable off the handler and searchText still says "Cor", so 450 ms later the query for "Cor" starts and onLoadFinished puts its streets into the list below an empty box. The hint-text branch has the same hole, since it also only hides the two controls and returns.

The second case needs no race. The user searches "Cor", sees the streets, then clears the box. No branch for an empty box touches the adapter, so the old streets remain listed. The clear button goes away, which suggests a clean slate, while the list says otherwise.

The third case is the spinner. It is made visible in beforeTextChanged, and searchRunnable makes it invisible immediately after calling restartLoader. That call only starts background work. The spinner therefore covers the 750 ms typing pause and disappears exactly when the real waiting begins. If the query started at 750 ms delivers at 900 ms, those last 150 ms show no sign of activity; on a slow device the gap is longer.

I want one method for "there is something to search" and one for "there is not", with the watcher only choosing between them. The two branches that today hide the controls separately mean the same thing, so they become one condition: null, zero length, or equal to the hint string ignoring case. That goes to cancelSearch, and everything else goes to scheduleSearch with the text. Keeping the branches apart and patching each would leave two copies of a longer sequence to keep in step.

scheduleSearch keeps what happens today for ordinary text. It records searchText, shows the clear button, and restarts the 750 ms wait on the handler. The early return when handler or searchRunnable is null stays after the text is recorded, as now. What moves in is showing the spinner, so beforeTextChanged has nothing left to do. That is also a better place for it: the spinner now appears because a search is due, not because some text is about to change.

cancelSearch hides both controls, takes searchRunnable off the handler, detaches the cursor from the adapter, and destroys loader 0. Each step covers a different stage. Taking off the callback handles text cleared within the pause; destroying the loader handles a query that is already running, whose results are then not delivered; detaching the cursor handles streets already on screen. If any of the three were left out, one of the cases above would survive.

I considered relying on destroyLoader alone to empty the list, since a destroyed loader that has delivered data leads to onLoaderReset. That is not enough when a second query has been started and has not delivered yet: the rows on screen then belong to the previous loader, and whether its reset callback comes probably depends on the support library version. Calling adapter.swapCursor(null) directly makes the outcome certain. I do it before destroying the loader, so that the list has let go of the cursor before its owner does anything with it. A second swap to null from the reset callback does no harm.

Another option is to leave the search running and ignore its results in onLoadFinished when the box is empty. That would avoid touching the loader, but it keeps a useless query going and leaves a loader holding data that the screen has decided not to show. Such data could probably be delivered again after the screen stops and restarts. Destroying the loader leaves nothing to filter.

Hiding the spinner then belongs in onLoadFinished, with one catch. Suppose the query for "Cor" starts at 750 ms, the user types "d" at 800 ms, and the results for "Cor" arrive at 900 ms. A search for "Cord" is due at 1550 ms, so hiding the spinner at 900 ms would again be misleading. I therefore need to know whether a newer search is waiting. A boolean, searchPending, is enough: scheduleSearch sets it, cancelSearch clears it, and searchRunnable clears it just before restartLoader. In this example onLoadFinished still shows the streets for "Cor", as it does now, and leaves the spinner on until the results for "Cord" are in.

The flag has to be cleared before restartLoader and not after, so that any delivery that follows finds it false. I would have liked to ask the handler whether the runnable is still queued, but the method for that exists only on recent Android versions, and this code uses the old support library. Comparing the loader's query with searchText would also work, but onLoadFinished receives only the loader and the cursor, so the text would have to be carried along for no other reason.

One thing still to be checked is that CursorLoaderBase delivers a result even when the query returns a null cursor. The spinner now depends on onLoadFinished being called, so a loader that silently dropped a null would leave it showing. I expect it delivers, as loaders normally do. ClearClickListener takes the fragment and hides progressBar itself, according to the field's comment; that remains harmless, because emptying the box now leads to the same state. The field stays package-private with the same name and type.

Some behaviour deliberately stays. The pause is still 750 ms, and text of spaces only is still searched when typed, as its length is above zero. searchText keeps its last value when the box is emptied, which is safe since no rows remain to tap. While a longer text is being typed the earlier streets stay listed until new ones arrive, because blanking the list on every keystroke would make it flicker. The comments that describe when the spinner is shown and hidden have to follow the new rule.

A test should drive the box with a controlled looper. Typing "Cor" and clearing before 750 ms should start no query and leave the list empty. Clearing after results are listed should leave zero rows, and clearing while a second query is running should too. Setting the hint string in different letter case should act as clearing does. For the spinner, it should be visible after the query starts and invisible once the results are in, and in the "Cor" then "Cord" sequence it should still be visible after the first delivery.

@@ -2,7 +2,8 @@
  * Shows a street search box over a list of matching street names. Each edit updates searchText,
  * and after a 750 ms pause searchRunnable restarts loader 0 with that text in a bundle. The loader
  * queries street names off the main thread, and onLoadFinished swaps the cursor into
- * ResultCursorAdapter. Each row view carries a ResultViewHolder whose id SearchItemClickListener
+ * ResultCursorAdapter and hides the spinner. Emptying the box calls off the search and clears the
+ * list. Each row view carries a ResultViewHolder whose id SearchItemClickListener
  * reads, while ClearClickListener empties the box. onDestroy destroys the loader and nulls the
  * views, handler and runnable, so the watcher and the runnable check these fields for null before
  * using them.
@@ -40,8 +41,9 @@
         LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Package-private so ClearClickListener can hide it. It is shown before each text change and
-     * hidden when the box is empty or as soon as searchRunnable starts a query.
+     * Package-private so ClearClickListener can hide it. It is shown while a search is scheduled
+     * or running, and hidden when the box is empty or once the results of the newest search
+     * arrive.
      */
     View progressBar;
 
@@ -76,6 +78,11 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
         poiList.setAdapter(adapter);
+        // Text typed while this query ran has already scheduled a newer search. The spinner then
+        // stays until that search delivers its own results.
+        if (!searchPending) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -124,16 +131,13 @@
         clearButton = theView.findViewById(R.id.cleanITV);
         clearButton.setOnClickListener(new ClearClickListener(this));
 
-        // The watcher drives the debounce. beforeTextChanged shows the spinner, and onTextChanged
-        // decides whether to schedule a search or reset the controls.
+        // The watcher drives the debounce: onTextChanged either schedules a search for the new
+        // text or calls the current search off.
         searchEditText
                 .addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start,
                                                   int count, int after) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
                     }
 
                     @Override
@@ -146,45 +150,16 @@
                         }
 
                         // Text equal to the search hint string, ignoring case, is treated like an
-                        // empty box: the spinner and clear button are hidden and no search is
-                        // scheduled.
+                        // empty box.
                         if (s == null
+                                || s.length() == 0
                                 || s.toString()
                                 .equalsIgnoreCase(
                                         getString(R.string.Search_Poi_or_street_by_name))
                                 ) {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                            if (clearButton != null) {
-                                clearButton.setVisibility(View.GONE);
-                            }
-                            return;
-                        }
-                        if (s.length() > 0) {
-                            if (clearButton != null) {
-                                clearButton.setVisibility(View.VISIBLE);
-                            }
-                            searchText = s.toString();
-                            // handler and searchRunnable are null only after onDestroy. The text
-                            // is still recorded, but no search runs.
-                            if (handler == null
-                                    || searchRunnable == null) {
-                                return;
-                            }
-                            // debounce the search while the user is typing
-                            handler.removeCallbacks(searchRunnable);
-                            // Only text left unchanged for 750 ms is searched. For example, keys
-                            // typed at 0, 200 and 400 ms cancel the first two posts and leave a
-                            // single search at 1150 ms.
-                            handler.postDelayed(searchRunnable, 750);
+                            cancelSearch();
                         } else {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                            if (clearButton != null) {
-                                clearButton.setVisibility(View.GONE);
-                            }
+                            scheduleSearch(s.toString());
                         }
                     }
 
@@ -352,10 +327,11 @@
             }
             Bundle bundle = new Bundle();
             bundle.putString(getMsgKey(), searchText);
+            // Cleared before the query starts, so that onLoadFinished hides the spinner when the
+            // results arrive.
+            searchPending = false;
             getLoaderManager().restartLoader(0, bundle,
                     SearchStreetFragment.this);
-            // The spinner is hidden as soon as the query starts, not when its results arrive.
-            progressBar.setVisibility(View.INVISIBLE);
         }
     };
 
@@ -365,4 +341,55 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True from the moment searchRunnable is scheduled until it starts its query or the search is
+     * called off. onLoadFinished reads it to tell whether a newer search is still due.
+     */
+    private boolean searchPending;
+
+    /**
+     * Records text as the next query and restarts the wait before it runs. Streets already listed
+     * stay until the new results arrive.
+     */
+    private void scheduleSearch(String text) {
+        searchText = text;
+        if (clearButton != null) {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        // handler and searchRunnable are null only after onDestroy. The text is still recorded,
+        // but no search runs.
+        if (handler == null || searchRunnable == null) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Only text left unchanged for 750 ms is searched. For example, keys typed at 0, 200 and
+        // 400 ms cancel the first two posts and leave a single search at 1150 ms.
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, 750);
+        searchPending = true;
+    }
+
+    /**
+     * Calls off the search at whatever stage it is: waiting, running or already listed. Afterwards
+     * the list is empty and the spinner and clear button are hidden.
+     */
+    private void cancelSearch() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (clearButton != null) {
+            clearButton.setVisibility(View.GONE);
+        }
+        if (handler == null || searchRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        // The list lets go of the cursor before the loader that owns it is destroyed.
+        adapter.swapCursor(null);
+        getLoaderManager().destroyLoader(0);
+    }
+
 }
